When a push announces a message change, only the tab on screen is reloaded. The other tab keeps its old rows, so a newly arrived message is missing after switching. A push should bring both message lists up to date, each restarting from its first page.

The push listener for jpush_message_change_refresh does one thing: it calls freshMessages(false), which goes through currentType and so reloads page 1 of whichever list is showing. The Integer that comes with the event is never read, so nothing here tells which list the change belongs to. If a system message arrives while the reminder tab is open, the reminders are fetched again and the system list, the one that actually changed, stays as it was.

I keep freshMessages(false) for the showing list and follow it with getMessageList(hiddenType, 1), where hiddenType is the opposite of what isTip says. Routing on the Integer would save a request, but its meaning is not established in this listener and guessing could refresh the wrong list. Marking the hidden list as outdated and reloading it on the next tab switch would also work, but it needs extra state, and the user would still see old rows until the reply came. initData already requests both lists together, so two page 1 requests side by side are nothing new.

With isTip true, a push today produces one request, for TYPE_REMIND page 1; afterwards it produces that same request and then one for TYPE_SYSTEM page 1. With isTip false, today's single TYPE_SYSTEM request is followed by one for TYPE_REMIND. The cost is one more request per push, and a hidden list that had been paged further shrinks back to its first page, just as the showing list already does. The reply handling probably leaves the empty view alone for a list that is not in view, since it has to cope with tab switches already; that is worth checking.

The comment at the top of the file says the push event acts only on the showing list, so it has to change as well. A test should send the event once with each value of isTip and expect exactly two page 1 requests, one per type, with the showing type first. It should also check that a direct freshMessages(false) still asks for one list only, because MessageFragment and other callers may rely on that.

@@ -2,9 +2,10 @@
  * Loads, pages and edits the user's message lists over the study API and keeps them ready for the
  * message screen. Each list has its own page number and has-next flag. getMessageList is the only
  * loader and updates both on success, clearing the list for page 1 and appending for later pages.
- * The isTip callback, freshMessages and the push event all go through currentType, so they act on
- * whichever list is showing. initData must run once before use: it registers the listeners that
- * onDestroy removes and loads page 1 of both lists.
+ * The isTip callback and freshMessages go through currentType, so they act on whichever list is
+ * showing. The push event reloads page 1 of both lists, the showing one first.
+ * initData must run once before use: it registers the listeners that onDestroy removes and loads
+ * page 1 of both lists.
  */
 package com.velmemex.study.viewmodel;
 
@@ -134,9 +135,14 @@
         Messenger.getDefault().register(this, "jpush_message_change_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
-                // A push reloads page 1 of the showing list only; the other list keeps its rows
-                // until it is reloaded.
+                // The event is not tied to one list here, so a push reloads page 1 of both.
+                // The showing list is asked for first.
                 freshMessages(false);
+                // The hidden list follows, so a later tab switch does not show outdated rows.
+                // Rows it had loaded beyond page 1 are dropped and can be paged in again.
+                int hiddenType = isTip.get()
+                        ? MessageMenuCommonRequest.TYPE_SYSTEM : MessageMenuCommonRequest.TYPE_REMIND;
+                getMessageList(hiddenType, 1);
             }
         });
         // Both lists are requested at once, so a later tab switch finds either a page number
